When the blog screen looks up its mini-program, the waiting indicator goes away too early. It closes as soon as the program list has finished loading, although the request for the matched program has only just started. The user then sees an idle screen until the version comparison suddenly arrives.

The indicator should stay up without a break from the start of the list request until the whole lookup is over, whether it ends in success, failure or no matching program. It should be shown once and closed once per lookup. Which program is picked must not change.

The lookup is two requests in a row, and each one manages the waiting indicator as if it were alone: shown on subscribe, closed on completion or error. The second request is started from inside the list request's `onNext`, at the point where a featured entry's display name is found in `StoriConfig.BlogMpNames`. That means the two lifetimes overlap, and the overlap is where the indicator goes wrong.

Take a list whose featured entries are A and B, with only B in `BlogMpNames`. Under the present lines the list request shows the indicator, `onNext` reaches B and calls `checkNewVersion` with B's id, and that subscribes and calls `showWaiting` a second time. Control returns to the list observer, whose `onComplete` then calls `closeWaiting`. The sequence is show, show, close, and only after the program request finishes comes the last close. Unless the view counts its calls, the indicator is gone for the whole of the second request, which is the part the user is still waiting for.

The cause is that the list observer treats its own completion as the end of the work even when it has just handed on to another request. What it should do on completion depends on whether a match was found. So I let the observer remember the matched id in `mMatchedId` and decide in `onComplete`: with an id it goes on to `checkNewVersion`, and without one it closes the indicator, provided a view is attached. Closing then belongs to whichever request is last.

For the same list the new sequence is one show from the list request, B's id stored in `onNext`, `checkNewVersion` called from `onComplete`, and one close when the program request ends. For a list containing only A, `mMatchedId` stays null and `onComplete` closes the indicator at once, exactly as it does today. A null list or a null `featured` ends the same way, since nothing is ever stored.

Moving the call alone would already keep the indicator up, but `checkNewVersion` would still call `showWaiting` on subscribe, giving two shows for one close. `BlogFragment` implements the view, and its indicator is probably a plain show and hide, yet I don't want to lean on that. If it counted, or opened a fresh dialog each time, an unmatched show would leave something on screen. Dropping the call from the second request gives one show and one close under either behaviour. This is safe because the header already records that `checkNewVersion` is reached only through the list request, so the indicator is always up by then.

I also considered joining the two calls into a single stream with `flatMap`. It would give one observer and one lifetime, but it needs an empty result for the no-match case and would restructure both methods. Keeping the id in the observer fixes the ordering with far less disturbance, and since the field lives in the anonymous observer, each lookup starts with a clean one and nothing carries over between calls.

A few edges shift slightly. The program request now starts at the list's completion instead of during its `onNext`; for a single response those are practically the same moment. If the list emitted a match and then failed, the program request would no longer start, which seems right, because the error already ends the lookup. If it emitted several lists, only the last match would be fetched, though one response per call is probably what the model delivers. A matched entry with a null id now counts as no match instead of being passed on to the model. When no view is attached, `checkNewVersion` still skips the request, and there is no indicator left to close.

A test should use a mocked view and a model whose program request is held open. After the list completes with a match, it should verify one `showWaiting` and no `closeWaiting`; after the program request is released, one `closeWaiting`. A second case with no match should see one show, one close and no program request. The header comment describes the old per-request indicator and the old call site, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Loads the mini-program list and takes the first featured entry whose display name is in
  * StoriConfig.BlogMpNames. It then fetches that one program and gives it to the view's
  * versionCompare. Both requests run on the IO scheduler, deliver callbacks on the main thread and
- * register their Disposable with the base presenter. Each shows a waiting indicator on subscribe
- * and closes it on completion or error. getBlogMiniProgramId is the entry point, and
- * checkNewVersion is reached only from its onNext.
+ * register their Disposable with the base presenter. One waiting indicator covers the whole chain:
+ * the list request shows it on subscribe, and the last request to run closes it on completion or
+ * error. getBlogMiniProgramId is the entry point, and checkNewVersion is reached only from its
+ * onComplete, once a match has been found.
  */
 package ai.powerup.stori.webview.mvp.presenter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Second step of the chain, given the id of the matched featured program.
+     * Second step of the chain, given the id of the matched featured program. The waiting indicator
+     * is already showing when this is called, and this request closes it when it ends.
      */
     private void checkNewVersion(String miniProgramId) {
         // Skips the request when no view is attached, because every callback reports to mRootView.
@@ -77,9 +79,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the Disposable lets the base presenter cancel the request at
-                        // teardown.
+                        // teardown. The waiting indicator is still up from the list request, so it
+                        // is not shown a second time here.
                         addDispose(disposable);
-                        mRootView.showWaiting();
                     }
                 });
     }
@@ -92,6 +94,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MiniProgramListOutputDto>() {
+                    // Id of the matched program, kept until the list request has completed. Stays
+                    // null when nothing matches.
+                    private String mMatchedId;
+
                     @Override
                     public void onNext(MiniProgramListOutputDto dtos) {
                         // When the list or its featured field is null, nothing is matched and no
@@ -102,7 +108,7 @@
                                 // A, B and C where B and C are both in BlogMpNames, only B's id is
                                 // checked and the loop stops there.
                                 if (StoriConfig.BlogMpNames.contains(mpSummary.displayName)) {
-                                    checkNewVersion(mpSummary.id);
+                                    mMatchedId = mpSummary.id;
                                     break;
                                 }
                             }
@@ -111,7 +117,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        // With a match the chain goes on, and the second request closes the waiting
+                        // indicator. Closing it here would hide it while that request is running.
+                        if (mMatchedId != null) {
+                            checkNewVersion(mMatchedId);
+                        } else if (isViewAttached()) {
                             mRootView.closeWaiting();
                         }
                     }
